The lexer only copes with attributes written as name="value". A tag such as <td width=100> or <td width='100'> makes it read on past the end of the tag in search of double quotes, so following markup is lost. An attribute without a value, as in <input disabled>, is dropped, or glued onto the next name.

Accept single-quoted and unquoted values, and report an attribute without a value as one with an empty value. A tab or line break before a value should be ignored, as a space already is. Double-quoted attributes must keep reading as they do now.

The value reader knows one delimiter, the double quote. It keeps a begin flag that stays true until the first double quote, drops spaces while the flag is set, and appends every other char. Only a second double quote or the end of input stops it. Nothing in that loop looks at '>' or at a single quote, so a value that never opens with a double quote has no natural end.

Take <td width=100>hi</td> as a whole input. The name token is "width", and then the value loop appends 1, 0, 0, the '>', the text and the closing tag until the input runs out. The value token becomes "100>hi</td>", and there is no text token and no end token. If a double quote does occur further down the page, the value swallows everything up to the second one instead, which is harder to recognise because later markup then seems to work again.

Single quotes fail the same way, since they are ordinary chars to this loop. The comment above the method even says that they are not delimiters. For markup that calls itself HTML this is a surprising limit, and the failure is silent.

The name reader has the matching gap. It collects chars until '=', '>' or "/>", and emits a name only at '='. In <input disabled> the name is read and then thrown away. In <input disabled name="q"> the blank between the words is just appended, so the name token comes out as "disabled name" with the value "q". One attribute vanishes and the other gets a name that nobody will look up.

I want all the forms to end up as the same token pairs that exist today: a type 7 token followed by a type 8 token. A name without a value gets an empty value token, exactly what x="" produces. The alternative is a new token type or a lone name token, but TinyContext and TmlElement both pass the token list on to TmlParser, which probably expects a value after each name. Keeping pairs complete means the parser should need no change, though that is worth confirming with a test that goes through it.

For values, I replace the begin flag with the quote char that opened the value. Blanks after '=' are skipped first. While a quote is open, only the same char closes it, so x='say "hi"' gives say "hi" and x="it's" still gives it's. With no quote open, a blank, a '>' or a "/>" ends the value. That char is put back rather than consumed, because the start-tag reader has to see the blank to look for another attribute, or the tag end to stop.

With that, <td width=100>hi</td> gives the name "width" and the value "100", and the cursor rests on '>'. The tag closes there, and "hi" and the closing tag are read as text and end tag. For <input disabled name='q'/> the present lines give the name "disabled name" and the value "'q'/>"; the new ones give "disabled" with "", then "name" with "q", and the "/>" is left for the start-tag reader.

There is one present behaviour I keep on purpose. Chars before the opening double quote are part of the value today, so x=abc"d e" gives "abcd e". I let a double quote open a quoted part even after unquoted chars, so this result stands. A single quote counts as an opener only as the very first char, because x=it's should give it's instead of running off in search of a partner. What does change is x=abc "d": the blank now ends the value at "abc", which is unavoidable once unquoted values exist.

Skipping blanks before the value also covers tabs and line breaks, where the present loop drops only spaces. Today a line break between '=' and the opening quote becomes the first char of the value. Once an unquoted value ends at any blank, treating a leading line break as content makes no sense, so all four blank chars are handled alike.

In the name reader the delicate part is a blank after a name. It can mean that the name is finished or that an '=' is still coming, as in x = "1", which works today thanks to the trim. So on a blank I look past the whole run of blanks. If '=' follows, the blank is appended as before and trimmed off later; otherwise the collected name is emitted with an empty value and collecting starts afresh. The lookahead steps back over exactly what it read, so the cursor is unaffected.

Collected text that trims to nothing must add no tokens, or the blank in <br /> would create a nameless attribute. I put that check in the one place that emits the pair, since '>', "/>", a blank and the end of input all go through it. At the end of input I emit the name as well, so that <input disabled cut off there gives the same attribute whether or not a trailing blank follows it.

An unquoted value with slashes deserves a deliberate decision. In x=/a/b the slashes are content, but in x=/a/> the last slash belongs to the tag end and the value is "/a". HTML itself would keep that slash, but here "/>" closes a tag, and x=1/> should surely do so. Anyone who needs a trailing slash can quote the value. A stray slash inside a name still disappears along with the char after it, as now; that oddity is separate and I leave it alone.

The constructor decodes three entities before any scanning, and that interacts with the new forms. A value with &gt; must be quoted, since the decoded '>' ends an unquoted one. &apos; becomes a double quote, which ends a double-quoted value early but is harmless between single quotes. I do not change the decoding, because tokens elsewhere may depend on it, but the comment there should spell out both consequences for whoever writes such markup.

Tests should pin the token lists for both examples above, plus x='', x=1/>, x = "1", a name alone before '>' and before "/>", and a line break after '='. They should also hold <br /> to no attribute tokens, and check that x="a b" and x=abc"d e" read as they do today. The comments describing the old single-quote rule and the dropped names become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * cursor over chars with nextChar and unreadChar. It skips blanks, emits line-break tokens itself
  * and hands the rest to readStartTag, readEndTag or readText. readStartTag calls readAttrName,
  * which calls readAttrValue, so a tag yields its start token followed by name/value pairs in
- * source order. The inComment flag is set by tokenize and cleared by readText, and it routes
+ * source order. A name without a value is paired with an empty value token. The inComment flag is
+ * set by tokenize and cleared by readText, and it routes
  * comment bodies into text tokens.
  */
 package cn.valbetor.tiny.tml.lexer;
@@ -17,6 +18,8 @@
  * <pre>
  * token types: -1 line break, 2 comment start, 3 comment end, 4 start tag,
  * 5 end tag, 6 text, 7 attribute name, 8 attribute value
+ *
+ * attribute forms: x="1", x='1', x=1 and a lone x, which reads like x=""
  * </pre>
  */
 public class Lexer {
@@ -35,7 +38,9 @@
     public Lexer(String html) {
         // The three entities are decoded once, before scanning, so their results take part in
         // tokenizing. &amp; goes first, so "&amp;lt;" becomes "&lt;", which readText later turns
-        // into '<'.
+        // into '<'. A decoded '>' ends an unquoted attribute value, so a value with &gt; needs
+        // quotes. A decoded '"' ends a double-quoted one, so a value with &apos; needs single
+        // quotes.
         chars = html.replaceAll("&amp;", "&").replaceAll("&apos;", "\"").replaceAll("&gt;", ">").toCharArray();
     }
 
@@ -177,8 +182,9 @@
 
     /**
      * On '=' it adds the trimmed name token and then reads its value. On '>' or "/>" it puts those
-     * chars back so that readStartTag sees the tag end. A name with no '=' before the tag end adds
-     * no token.
+     * chars back so that readStartTag sees the tag end. A name with no '=' after it is added with
+     * an empty value, and reading goes on with the next name. Example: <a b c="1"> gives name "b",
+     * value "", name "c", value "1".
      */
     private void readAttrName(long position) throws Exception {
 
@@ -190,6 +196,7 @@
             c = nextChar();
 
             if ('\uffff' == c) {                //markup data end
+                addBareAttr(sb);
                 break;
             } else if ('=' == c) {                    //read attr name
                 Token token = new Token(7, "");
@@ -198,15 +205,21 @@
                 readAttrValue(position);
                 break;
             } else if ('>' == c) {
+                addBareAttr(sb);
                 unreadChar();
                 break;
             } else if ('/' == c) {
                 c = nextChar();
                 if ('>' == c) {
+                    addBareAttr(sb);
                     unreadChar();
                     unreadChar();
                     break;
                 }
+            } else if (isBlank(c) && !isEqualsAhead()) {
+                // The name ends here without a value. In x = "1" the '=' is still to come, so
+                // that blank is kept below and trimmed off later.
+                addBareAttr(sb);
             } else {
                 sb.append(c);
             }
@@ -215,34 +228,38 @@
     }
 
     /**
-     * Single quotes are not delimiters, only double quotes. Spaces before the opening quote are
-     * dropped. Other chars before it are kept. Example: ="a b" gives "a b". &nbsp; and &lt; are
-     * decoded only here.
+     * Blanks before the value are dropped. A value that opens with a double or single quote runs to
+     * the next quote of the same kind. Without a quote it runs to a blank, '>' or "/>", which is put
+     * back for readStartTag. Example: ="a b" and ='a b' give "a b", =a b gives "a".
+     * A double quote after unquoted chars opens a quoted part, and the chars before it are kept, so
+     * =a"b c" gives "ab c". &nbsp; and &lt; are decoded in every form.
      */
     private void readAttrValue(long position) throws Exception {
         StringBuilder sb = new StringBuilder();
-        boolean begin = true;
-        char c;
-
-        while (true) {
-
-            c = nextChar();
-
-            if ('\uffff' == c) {
-                break;
-            } else if (' ' == c) {
-                if (!begin) {
-                    sb.append(c);
-                }
-                continue;
-            } else if ('"' != c) {
+        char quote = '\0';                      //the open quote, '\0' while there is none
+        char c = nextChar();
+
+        while (isBlank(c)) {
+            c = nextChar();
+        }
+
+        while ('\uffff' != c) {
+
+            if ('\0' != quote) {
+                if (quote == c) {
+                    break;
+                }
                 sb.append(c);
-                continue;
-            } else if (begin) {
-                begin = false;
+            } else if ('"' == c || ('\'' == c && sb.length() == 0)) {
+                quote = c;
+            } else if (isBlank(c) || '>' == c || ('/' == c && '>' == peekChar())) {
+                unreadChar();
+                break;
             } else {
-                break;
-            }
+                sb.append(c);
+            }
+
+            c = nextChar();
 
         }
 
@@ -250,6 +267,23 @@
         val = val.replaceAll("&lt;", "<");
 
         tokens.add(new Token(8, val));    //attribute value
+
+    }
+
+    /**
+     * Adds the collected name with an empty value, the same tokens that x="" gives, and empties the
+     * buffer for the next name. Adds nothing when no name was collected, as for the blank in
+     * "<br />".
+     */
+    private void addBareAttr(StringBuilder sb) {
+
+        String name = sb.toString().trim();
+        sb.setLength(0);
+
+        if (name.length() > 0) {
+            tokens.add(new Token(7, name));    //attribute name
+            tokens.add(new Token(8, ""));    //attribute value
+        }
 
     }
 
@@ -370,6 +404,39 @@
         return c;
     }
 
+    /**
+     * Returns the next char and leaves the cursor where it is.
+     */
+    private char peekChar() throws Exception {
+        char c = nextChar();
+        unreadChar();
+
+        return c;
+    }
+
+    /**
+     * Tells whether the next char that is not a blank is '='. Leaves the cursor where it is.
+     */
+    private boolean isEqualsAhead() throws Exception {
+        int count = 1;
+        char c = nextChar();
+
+        while (isBlank(c)) {
+            c = nextChar();
+            count++;
+        }
+        unreadChars(count);
+
+        return '=' == c;
+    }
+
+    /**
+     * The chars that separate attributes inside a tag.
+     */
+    private boolean isBlank(char c) {
+        return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
+    }
+
     public void unreadChar() throws Exception {
         unreadChars(1);
     }
